The wave cycle runs completely silently. When a wave seems stuck, never ends or never starts, nothing shows which phase the manager is in. Nothing records when a wave starts or is cleared, or how many spawn positions were rejected before an enemy was placed. The spawn retry loop is the worst case: if the map keeps rejecting positions around the player, the game hangs with no trace. I want the wave manager to report what it is doing. Milestones should be visible by default. State changes and per-enemy detail should appear only when detailed logging is turned on.

The manager is a per-frame state machine. `update` switches on `state`, and each case either moves a fade alpha, advances a timer or spawns enemies before assigning a new `state`. None of these transitions is observable from outside. The only feedback is the on-screen text drawn by `render`, and that covers the banner and countdown phases but says nothing once a wave is executing. If the game appears frozen in `WAVE_EXECUTING`, or a wave never reaches `WAVE_ENDED`, there is no way to tell whether spawning is blocked at 50 active enemies, whether `enemiesLeftInWave` is stuck, or whether the field is simply not empty.

The spawn loop is the part that most needs visibility. After `getRandomEnemyPosition()` the code does `while (!game.entityManager.addRandomEnemy(enemyPosition.x, enemyPosition.y)) { getRandomEnemyPosition(); }`. According to the comment, `addRandomEnemy` rejects off-map points. Candidates lie 250 to 350 units from the player, so near a map edge or corner a large share of them is rejected. If the player could ever sit where every candidate is rejected, this loop would spin forever inside one frame with no output at all. I do not want to change spawning behaviour here. A cap on retries would change where or whether enemies appear. I only want the loop to say it is struggling.

I am using `java.util.logging` because it is in the standard library and the file uses no logging facility yet. Printing to standard output would be the alternative, but it cannot be filtered by level. That matters here, because some of these messages could fire every frame or once per enemy. I am adding a class-level `logger` field next to the other fields. It is package-private and static, in keeping with the file's unmodified field style. That needs imports of `Level` and `Logger`.

There are about a dozen `state = State.X` assignments. I considered routing them all through a setter that logs, but that touches every case and scatters the change. Instead, `update` remembers `previousState` before the switch. After the switch, if `state` differs, it logs one FINE line naming both states. This catches every transition, including the ones in `WAVE_STARTED` and `WAVE_ENDED`, without editing each case. The check is guarded by `logger.isLoggable(Level.FINE)`, so with default settings no string is built on the frames where nothing changes. There is one subtlety. `WAVE_ENDED` increments `waveNumber` before the transition is logged, so the line for `WAVE_ENDED -> FADING_IN_WAITING_FOR_WAVE` shows the upcoming wave number. I think that is acceptable, because the INFO line logged in the same case, just before the increment, already names the wave that was cleared.

The milestones go at INFO, since they happen once per wave and are the first thing anyone would look for. In `WAVE_STARTED`, right after `startWave()`, I log "Wave N started with 10 enemies to spawn", using `enemiesLeftInWave` rather than a literal so the message stays true if the count ever changes. In `WAVE_ENDED`, before `waveNumber++`, I log "Wave N cleared". On the first cycle `waveNumber` is 0, so these read "Wave 1 started with 10 enemies to spawn" and "Wave 1 cleared", matching the on-screen "Wave " + (waveNumber + 1). `reset()` gets an INFO line at its very top, before any field is zeroed. That way it records the wave, state, remaining spawn count and active enemy count at the moment of the reset. Placed after the resets, it would only ever report wave 1.

In the spawn loop I count attempts, starting `spawnAttempts` at 1 for the first candidate. Inside the loop body, which runs once per rejection, the counter equals the number of rejections so far before it is incremented. Whenever it is a multiple of 100 the loop logs a WARNING with that count, the last rejected position and the player's position. The warning is throttled to every hundredth rejection because a pathological case would otherwise flood the log just as badly as it stalls the game. A normal spawn near open ground is accepted on the first try: the loop body never runs, `spawnAttempts` stays 1 and no warning appears. If the first 250 candidates were rejected, warnings appear at 100 and 200 rejections, and the final FINE line reports 251 attempts.

After `enemiesLeftInWave--`, a FINE line reports the accepted position, the attempt count, how many enemies remain to spawn and how many are active. It is again guarded by `isLoggable`. Take the first spawn of a wave, accepted on the first try with, say, 3 enemies already on the field from nothing. Before this change that frame prints nothing. Afterwards it logs "spawned enemy at (x, y) after 1 attempt(s), 9 left to spawn, 3 active", provided FINE is enabled. The active count is read after the new enemy registers, if `addRandomEnemy` adds to the list immediately. That probably is the case and still has to be checked, but either way the count is only informative.

Nothing observable to callers changes. `Game` still constructs the manager with `new EnemyWaveManager(this)`, every state transition and timer is untouched, and the retry loop still runs until a position is accepted. The extra work per frame is one local assignment and one comparison. I am updating the comment above the while loop so it mentions the rejection reporting.

A test should drive `update` through a full cycle with a handler attached to the logger and FINE enabled. It should assert that one INFO "started" and one INFO "cleared" appear per wave, and that each state change yields exactly one FINE transition line. With an entity manager stub that rejects the first 150 positions, it should see exactly one WARNING, at 100 rejections.

@@ -12,6 +12,9 @@
 import com.beldeto.killerjack.Tools.Color;
 import com.beldeto.killerjack.Tools.Vector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnemyWaveManager
 {
     /**
@@ -33,6 +36,12 @@
 	Color waitingForWaveTextColor;
 	Color waveNumberTextColor;
 	float waveNumberTextDisplayTimePassed;
+	
+	/**
+	 * Reports wave milestones at INFO, spawn trouble at WARNING, and state changes and individual
+	 * spawns at FINE so per-frame detail stays silent unless that level is enabled.
+	 */
+	static final Logger logger = Logger.getLogger(EnemyWaveManager.class.getName());
 	
 	/**
 	 * States advance in declaration order, except that WAVE_ENDED goes back to
@@ -73,6 +82,7 @@
 	
 	public void reset()
 	{
+	    logger.info("Resetting wave cycle during wave " + (waveNumber + 1) + " in state " + state + " with " + enemiesLeftInWave + " enemies still to spawn and " + game.entityManager.enemies.size() + " active");
 	    enemiesLeftInWave = 0;
         waveNumber = 0;
         // Starting above the 0.15 s spawn interval lets the first enemy appear on the first
@@ -135,6 +145,7 @@
 	
 	public void update(float deltaTime)
 	{	
+		State previousState = state;
 		switch (state)
 		{
 			case FADING_IN_PREPARE_FOR_BATTLE:
@@ -214,6 +225,7 @@
 				break;
 			case WAVE_STARTED:
 				startWave();
+				logger.info("Wave " + (waveNumber + 1) + " started with " + enemiesLeftInWave + " enemies to spawn");
 				state = State.WAVE_EXECUTING;
 				break;
 			case WAVE_EXECUTING:
@@ -231,15 +243,26 @@
 					    {
 					        timeSinceLastEnemyAddition = 0.0f;
 
+					        int spawnAttempts = 1;
 					        getRandomEnemyPosition();
 					        // addRandomEnemy rejects points off the map, so new positions are
-					        // drawn until one is accepted.
+					        // drawn until one is accepted. Every hundredth rejection is reported,
+					        // since a loop that never succeeds would otherwise stall silently.
 					        while (!game.entityManager.addRandomEnemy(enemyPosition.x, enemyPosition.y))
 					        {
+					            if (spawnAttempts % 100 == 0)
+					            {
+					                logger.warning("Wave " + (waveNumber + 1) + ": " + spawnAttempts + " spawn positions rejected so far, last (" + enemyPosition.x + ", " + enemyPosition.y + ") around player at (" + game.entityManager.playerEntity.position.x + ", " + game.entityManager.playerEntity.position.y + ")");
+					            }
+					            spawnAttempts++;
 					            getRandomEnemyPosition();
 					        }
 
 					        enemiesLeftInWave--;
+					        if (logger.isLoggable(Level.FINE))
+					        {
+					            logger.fine("Wave " + (waveNumber + 1) + ": spawned enemy at (" + enemyPosition.x + ", " + enemyPosition.y + ") after " + spawnAttempts + " attempt(s), " + enemiesLeftInWave + " left to spawn, " + game.entityManager.enemies.size() + " active");
+					        }
 					    }
 					}
 				}
@@ -257,9 +280,16 @@
 				timeSinceWaveEnded = 0.0f;
 				waveNumberTextDisplayTimePassed = 0.0f;
 				prepareForBattleTextDisplayTimePassed = 0.0f;
+				logger.info("Wave " + (waveNumber + 1) + " cleared");
 				waveNumber++;
 				state = State.FADING_IN_WAITING_FOR_WAVE;
 				break;
 		}
+		
+		// One line per transition; after WAVE_ENDED the number shown is already the next wave.
+		if (state != previousState && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Wave " + (waveNumber + 1) + ": " + previousState + " -> " + state);
+		}
 	}
 }
